The account preference repository repeats the same request handling in the password, name, do-not-disturb and visitor call preference updates: each switches to the IO dispatcher, runs the call, checks the response and turns it or an exception into a Result. All of these updates, and the notification settings update, also wrap every form field by hand. The one deliberate difference, the password update's bare status code message, is easily lost in the repetition. State each shared rule once, and leave the notification update's sending alone. Requests, results and failure messages must stay exactly as they are.

The four methods updateUserPassword, updateUserName, updateDoNotDisturbPreference and updateVisitorCallPreference all end in the same block. Each enters withContext on dispatcherProvider.io(), runs execute() inside a try, returns Result.success(Unit) when response.isSuccessful is true, and returns Result.failure otherwise. A caught Exception also becomes Result.failure. Only the Retrofit call itself and, in one case, the failure message vary.

The second repetition is in how the form is built. Each method declares a MutableMap<String, RequestBody>, fills it by key, and calls Utils.createPartFromString for every value. The notification settings method does this seven times, so the field names, which are what a reader wants to check there, sit between copies of the same wrapping call.

The cost is mostly in reading and in later maintenance. Someone comparing two of these methods has to read both blocks fully to learn whether they handle errors alike. They nearly do: updateUserPassword puts only the status code in the exception, while the other three put "Error: " in front of it. Today that exception to the rule is explained by a comment deep inside a nested branch.

I separate the two concerns into two private functions. formPartsOf takes field name and value pairs and returns the map of RequestBody parts. executeRequest takes a lambda that creates the Retrofit call, executes it on the IO dispatcher and produces the Result<Unit>. They stay apart because the notification method needs the first and not the second.

That method is the one place where I do not replace the sending code. It already builds its form inside withContext and try, and it probably reacts to the outcome in its own way, for example by recording it. Forcing it through executeRequest would need hooks for success, for an HTTP failure and for an exception, and those hooks would serve only one caller. It therefore takes the shorter form construction and nothing else.

For the failure message I considered making all four methods use the "Error: " prefix, which would remove the need for a parameter. That would change a text that callers receive, and some screen may well compare the password failure with a code such as "422". I keep the difference and make it explicit instead: executeRequest has a failureMessage parameter whose default gives the prefixed form, and updateUserPassword passes its own function that returns the code alone.

With a password response of status 422, the present code builds Exception(response.code().toString()), so the message is "422". Under the new code, failureMessage receives 422 and returns code.toString(), which is again "422". With the same status on a name update, the present code concatenates "Error: " and the code and gives "Error: 422". The default failureMessage interpolates the same two pieces and gives the same text.

The lambda creates the call instead of executeRequest accepting a finished Call. This matters for the exceptions that are caught. At present userAPI.patch(...) and unitAPI.patch(...) run inside the try and on the IO dispatcher, and so does unitId.sanitize(). If the call were built as an ordinary argument, an exception from any of these would escape to the caller instead of becoming a failed Result. Evaluating the lambda inside the try keeps both the thread and the conversion as they are.

The opposite care applies to the form. In the four simple methods the map is filled before withContext, so an exception from Utils.createPartFromString is thrown to the caller, not wrapped. I keep the formPartsOf call outside the lambda in those methods for that reason. In the notification method the map is built inside the try today, and the formPartsOf call stays inside it as well.

The type of the map needs attention too. Plain associate would return a read-only Map, and the Retrofit interfaces may declare their parameter as a mutable one, since that is what they are given now. formPartsOf therefore declares MutableMap<String, RequestBody> as its return type. It also fills a HashMap through associateTo, so the kind of map and its iteration order do not change, and the parts go into the multipart body in the order they have now.

A do-not-disturb update with true shows the form side. Today the map gets one entry, the key "data[attributes][do_not_disturb]" with a part made from the text "true". Under the new code the pair holds that same key and doNotDisturb.toString(), and formPartsOf wraps the text with the same Utils function. The notification form likewise keeps its seven keys, and the values still come from the same toggles and from tenantId.

executeRequest needs a type for what the lambda returns. The endpoints may declare different body types, and this function never reads the body, so Call<*> is enough. That calls for an import of retrofit2.Call, from the library these requests already go through. The signatures of the public methods do not change, so no caller has to be touched.

The comments move along with the code they describe. The remark that execute() blocks the calling thread belongs next to the single execute() call that the four methods now share. The remark about the bare status code goes to updateUserPassword, directly above the argument that causes it. The comments on the field names, on the choice of user record, on sanitize and on toApiValue stay in their methods, because they explain what is particular to each request.

A test should pin down the messages first: with a 422 response, the password update must fail with "422" and the name, do-not-disturb and visitor preference updates with "Error: 422". It should then check that a successful response gives Result.success(Unit), and that an exception thrown while the call is created or executed comes back as the same exception inside the failed Result. For the forms, I would capture the map handed to the API and compare its keys and part contents. The notification settings are the most useful case, because the push and email values come from two different toggle objects and are easy to swap by mistake.

@@ -31,6 +31,7 @@
 import tenant.BmxTenantManager
 import sanitizer.sanitize
 import okhttp3.RequestBody
+import retrofit2.Call
 import preferences.SharedPreferencesHelper
 import app.repository.AccountPreferencesRepository
 import logging.Logger
@@ -78,6 +79,39 @@
         SharedPreferencesHelper.getSharedPreferences(context, ElnoRelApplication.sharedPrefName)
     }
 
+    /**
+     * Wraps each field value as a RequestBody part, so the map can be sent as a multipart form.
+     */
+    private fun formPartsOf(vararg fields: Pair<String, String>): MutableMap<String, RequestBody> {
+        return fields.associateTo(HashMap<String, RequestBody>()) { (name, value) ->
+            name to Utils.createPartFromString(value)
+        }
+    }
+
+    /**
+     * Sends one Retrofit call and turns its outcome into a Result. createCall runs inside the try,
+     * so an exception thrown while the call is being created also becomes a failure.
+     */
+    private suspend fun executeRequest(
+        failureMessage: (Int) -> String = { code -> "Error: $code" },
+        createCall: () -> Call<*>,
+    ): Result<Unit> {
+        return withContext(dispatcherProvider.io()) {
+            return@withContext try {
+                // execute() blocks the calling thread, which is why the request runs inside the IO
+                // context.
+                val response = createCall().execute()
+                if (response.isSuccessful) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(Exception(failureMessage(response.code())))
+                }
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        }
+    }
+
 
     override suspend fun updateUserPassword(
         currentPassword: String,
@@ -87,34 +121,18 @@
         logEvent("Change Password")
         // Field names use bracketed nesting, for example account[password]; each value is wrapped
         // as a RequestBody part so the map can be sent as a multipart form.
-        val retrofitParams: MutableMap<String, RequestBody> = HashMap()
-        retrofitParams["account[current_password]"] = Utils.createPartFromString(
-            currentPassword
-        )
-        retrofitParams["account[password]"] = Utils.createPartFromString(
-            password
-        )
-        retrofitParams["account[password_confirmation]"] = Utils.createPartFromString(
-            passwordConfirmation
+        val retrofitParams = formPartsOf(
+            "account[current_password]" to currentPassword,
+            "account[password]" to password,
+            "account[password_confirmation]" to passwordConfirmation,
         )
         // The full endpoint URL is built at call time and handed to changePassword, rather than
         // relying on the Retrofit base URL.
         val url = DomainManager.getAccountApi(null) + "/api/v1/password"
-        return withContext(dispatcherProvider.io()) {
-            return@withContext try {
-                // execute() blocks the calling thread, which is why the request runs inside the IO
-                // context.
-                val response = userAPI.changePassword(url, retrofitParams).execute()
-                if (response.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    // The failure message is the bare status code, such as "422", whereas the
-                    // other methods prefix it with "Error: ".
-                    Result.failure(Exception(response.code().toString()))
-                }
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        // The failure message is the bare status code, such as "422", whereas the other methods
+        // prefix it with "Error: ".
+        return executeRequest(failureMessage = { code -> code.toString() }) {
+            userAPI.changePassword(url, retrofitParams)
         }
     }
 
@@ -128,23 +146,12 @@
 
     override suspend fun updateUserName(firstName: String, lastName: String): Result<Unit> {
         logEvent("account_full_name_change")
-        val retrofitParams: MutableMap<String, RequestBody> = HashMap()
-        retrofitParams["data[attributes][first_name]"] = Utils.createPartFromString(firstName)
-        retrofitParams["data[attributes][last_name]"] = Utils.createPartFromString(lastName)
-        return withContext(dispatcherProvider.io()) {
-            return@withContext try {
-                // No URL or id is passed, so which user record is patched is decided entirely by
-                // UserAPI.
-                val response = userAPI.patch(retrofitParams).execute()
-                if (response.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("Error: " + response.code()))
-                }
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
-        }
+        val retrofitParams = formPartsOf(
+            "data[attributes][first_name]" to firstName,
+            "data[attributes][last_name]" to lastName,
+        )
+        // No URL or id is passed, so which user record is patched is decided entirely by UserAPI.
+        return executeRequest { userAPI.patch(retrofitParams) }
     }
 
     override suspend fun loadCurrentUserFromDataStore(): Result<BmxUser> {
@@ -226,23 +233,12 @@
         unitId: String,
         doNotDisturb: Boolean
     ): Result<Unit> {
-        val retrofitParams: MutableMap<String, RequestBody> = HashMap()
         // The Boolean is sent as the text "true" or "false".
-        retrofitParams["data[attributes][do_not_disturb]"] =
-            Utils.createPartFromString(doNotDisturb.toString())
-        return withContext(dispatcherProvider.io()) {
-            return@withContext try {
-                // The unit id is passed through sanitize before it is handed to the request.
-                val response = unitAPI.patch(unitId.sanitize(), retrofitParams).execute()
-                if (response.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("Error: " + response.code()))
-                }
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
-        }
+        val retrofitParams = formPartsOf(
+            "data[attributes][do_not_disturb]" to doNotDisturb.toString(),
+        )
+        // The unit id is passed through sanitize before it is handed to the request.
+        return executeRequest { unitAPI.patch(unitId.sanitize(), retrofitParams) }
     }
 
     override suspend fun updateAccessActivityNotifications(
@@ -252,27 +248,22 @@
     ): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             return@withContext try {
-                val retrofitParams: MutableMap<String, RequestBody> = HashMap()
-                // The payload names the resource type and id, and the tenantId also goes to
-                // updateNotificationSettings as its own argument.
-                retrofitParams["data[type]"] = Utils.createPartFromString("tenants")
-                retrofitParams["data[id]"] = Utils.createPartFromString(tenantId)
-
-                //add notifications channels settings for access activity
-                retrofitParams["data[attributes][preferences][door_opens][push]"] =
-                    Utils.createPartFromString(accessNotificationChannels.push.toString())
-                // Door-open activity gets only push and email, while message events below also
-                // carry sms, all taken from the delivery toggles.
-                retrofitParams["data[attributes][preferences][door_opens][email]"] =
-                    Utils.createPartFromString(accessNotificationChannels.email.toString())
-
-                //adds notifications channels settings for Delivery Events
-                retrofitParams["data[attributes][preferences][messages][push]"] =
-                    Utils.createPartFromString(deliveriesNotificationChannels.push.toString())
-                retrofitParams["data[attributes][preferences][messages][email]"] =
-                    Utils.createPartFromString(deliveriesNotificationChannels.email.toString())
-                retrofitParams["data[attributes][preferences][messages][sms]"] =
-                    Utils.createPartFromString(deliveriesNotificationChannels.sms.toString())
+                val retrofitParams = formPartsOf(
+                    // The payload names the resource type and id, and the tenantId also goes to
+                    // updateNotificationSettings as its own argument.
+                    "data[type]" to "tenants",
+                    "data[id]" to tenantId,
+
+                    // Door-open activity gets only push and email, while message events below also
+                    // carry sms, all taken from the delivery toggles.
+                    "data[attributes][preferences][door_opens][push]" to accessNotificationChannels.push.toString(),
+                    "data[attributes][preferences][door_opens][email]" to accessNotificationChannels.email.toString(),
+
+                    //adds notifications channels settings for Delivery Events
+                    "data[attributes][preferences][messages][push]" to deliveriesNotificationChannels.push.toString(),
+                    "data[attributes][preferences][messages][email]" to deliveriesNotificationChannels.email.toString(),
+                    "data[attributes][preferences][messages][sms]" to deliveriesNotificationChannels.sms.toString(),
+                )
 
                 // The tenant id is passed both as a call argument and inside the form body.
                 val response = userAPI.updateNotificationSettings(tenantId, retrofitParams).execute()
@@ -302,25 +293,14 @@
     }
 
     override suspend fun updateVisitorCallPreference(preference: TenantCallPreferenceEnum): Result<Unit> {
-        val retrofitParams: MutableMap<String, RequestBody> = HashMap()
         // The enum is turned into its wire string by toApiValue before being wrapped as a form
         // part.
-        retrofitParams["data[attributes][contact_preference]"] =
-        Utils.createPartFromString(preference.toApiValue())
-        return withContext(dispatcherProvider.io()) {
-            return@withContext try {
-                // Uses the same userAPI.patch call as the name update, differing only in the form
-                // field sent.
-                val response = userAPI.patch(retrofitParams).execute()
-                if (response.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("Error: " + response.code()))
-                }
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
-        }
+        val retrofitParams = formPartsOf(
+            "data[attributes][contact_preference]" to preference.toApiValue(),
+        )
+        // Uses the same userAPI.patch call as the name update, differing only in the form field
+        // sent.
+        return executeRequest { userAPI.patch(retrofitParams) }
     }
 
     override fun getCurrentUserFlow(): Flow<BmxUser?> {
